When a promotion row holds a bad number, the list crashes with a bare NumberFormatException. It does not say which row or which field (shareCount, remainScore, shareScoreOnce or throwScore) was wrong, or what text came in. The logs also do not show why a row shows the "used up" mark, whether its picture came from cache or is still loading, or that a row has no picture path. I want log output that names the row position, the field and the raw value. The crash itself and what each row displays must stay as they are.

Today getView reads every numeric field straight out of the row's string map with Long.parseLong, inline, inside the setText calls and the if conditions. Four keys go through this path: shareCount, remainScore, shareScoreOnce and throwScore. If any of them is missing or malformed, the exception leaves getView with only the parser's own message. At best that message quotes the bad text. It never says which key it came from or which position the list was drawing. The list data comes from two different handlers, the spread list and the share search. So a crash report alone does not even tell me which screen fed the bad map.

The rendering decision is also silent. Whether a row gets the mark overlay depends on comparing remainScore with shareScoreOnce. When someone asks why a promotion shows as exhausted, nothing in the log records the two numbers that decided it. The picture path is similar. The code builds the URL by string concatenation with whatever "pictureUrl" holds, so a missing key quietly becomes a URL ending in "null". Whether loadDrawable answered from cache or left the row blank until the callback fires is invisible too.

The fix I want is diagnostics only. The exception that escapes getView must stay the same exception object, thrown at the same moment as today, so nothing changes for the two handlers that build this adapter. Every row that renders now must render the same text, colours and mark visibility.

For the parsing I introduce one private helper that takes the position and the key. It fetches the string from the map, calls Long.parseLong on it, and on NumberFormatException writes an error line with the position, the key and the raw value, then rethrows the caught exception with a plain throw e. Rethrowing rather than wrapping keeps the exception type and message exactly as callers see them now. The helper also replaces four nearly identical cast-and-parse chains with one place that knows how to report a failure. That is why I prefer it to putting a try/catch around the whole body of getView. A catch around everything would know that something failed, but not which key, unless I repeated the lookups inside the handler.

A null value needs its own handling in the message. Long.parseLong(null) also throws NumberFormatException, so the helper catches it the same way. But printing it as a quoted "null" would read like the literal text null came from the server. The message therefore says the value is missing when it is null and quotes it otherwise.

In getView I parse remainScore and shareScoreOnce once into locals before the comparison. Today they are parsed in the if condition and again in the else-if condition, and remainScore a third time inside the first branch. Order matters for which exception escapes first. shareCount is still parsed before the scores, remainScore before shareScoreOnce, and throwScore only inside whichever branch runs, after the mark visibility is set. That is the same sequence as now. Re-parsing a value that already parsed cannot fail, so dropping the repeats removes no exception path. I keep the else-if form rather than turning it into a plain else. Its condition is still the exact complement, and leaving it preserves the shape of the branch.

In the branch that shows the mark, I log a debug line with remainScore and shareScoreOnce, so the decision can be read back from logcat. The score text in that branch keeps Long.parseLong("0") and keeps its missing closing font tag exactly as it is. Html.fromHtml has always rendered that string, and fixing markup is not part of this task.

For recycling I add a verbose line in the convertView-not-null branch, right before clearViewHolder runs. Verbose is the right level because it fires for every scrolled row. Around the image I log a verbose line for a cache hit and one for a miss, each with the final URL. I also log a warning when the map has no "pictureUrl" entry. The warning comes after the URL is built, so it can quote the exact string that is sent to the loader. The concatenation itself stays untouched, including the existing base address, so the loader receives the same string as before.

Logging needs android.util.Log imported and a TAG constant. I name it after the class, which is the usual convention. The comment above the shareCount line currently says Long.parseLong throws for anything else. That stays true in effect, but it should now mention that the failure is logged with the row and field before it propagates, so I update it. The comment over the image block, about a non-null return being shown at once, remains accurate and stays.

Here is one example. Take a row at position 3 whose shareCount is "15 " with a trailing space. Today getView sets the title and shop name, then dies with a NumberFormatException mentioning only the input string. With the change, the title and shop name are still set first. Then an error line reads roughly Row 3: field "shareCount" is not a long: "15 ", and the same exception propagates. A second example is a row with remainScore "5", shareScoreOnce "10" and throwScore "40". It renders exactly as now: mark visible and brought to front, score text 0 in red, then a slash, then 40 in red. The only addition besides the image line is a debug line stating that remainScore 5 is below shareScoreOnce 10. A row with remainScore "30" hides the mark and shows 30/40 with no extra log except the image line.

As for edge cases, a map with no remainScore key now logs that remainScore is missing at that position before failing, where today it fails anonymously. The items list is a raw List whose elements are cast to maps both in getView and in the helper. The helper therefore carries its own unchecked-cast suppression, which matches the existing style. Positions come straight from the framework, so the helper does no bounds checking; items.get behaves exactly as it does today.

A test should pin down three things. First, binding a row whose shareCount is non-numeric still throws NumberFormatException with the same message as Long.parseLong gives for that input, and the log records the position and "shareCount". Second, a row with a missing remainScore logs it as missing. Third, rows with valid numbers produce identical score and number text and mark visibility for both branches. A Robolectric-style test with shadow logging would probably be the simplest way to capture the log output, and that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 	private AsyncImageLoader imageLoader;
 	private final int imageWidth = 100;
 	private final int imageHeight = 100;
+	private static final String TAG = "SpreadListAdapter";
 
 	@SuppressWarnings("rawtypes")
 	public SpreadListAdapter(Context context, List items) {
@@ -57,6 +59,22 @@
 		holder.score.setText(null);
 		holder.image.setImageDrawable(null);
 		holder.number.setText(null);
+	}
+
+	/**
+	 * Parses one numeric field of the row at position. When the value is missing or not a long,
+	 * the position, key and raw text are logged and the NumberFormatException is rethrown as is.
+	 */
+	@SuppressWarnings("unchecked")
+	private long parseLongField(int position, String key) {
+		String value = ((Map<String, String>) items.get(position)).get(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Row " + position + ": field \"" + key + "\" is not a long: "
+					+ (value == null ? "missing" : "\"" + value + "\""), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -94,28 +112,31 @@
 		} else {
 			holder = (SpreadViewHolder) convertView.getTag();
 			// Runs only for recycled rows, before any field is set.
+			Log.v(TAG, "Recycling row view for position " + position);
 			clearViewHolder(holder);
 		}
 
 		holder.title.setText((String) ((Map<String, String>) items.get(position)).get("title"));
 		holder.shopName.setText((String) ((Map<String, String>) items.get(position)).get("shopName"));
-		// shareCount must parse as a long; for example, "15" shows 15人已分享. Long.parseLong throws
-		// NumberFormatException for anything else.
-		holder.number.setText(Html.fromHtml(Long.parseLong(((Map<String, String>) items.get(position)).get("shareCount"))+ "人已分享"));
+		// shareCount must parse as a long; for example, "15" shows 15人已分享. For anything else
+		// parseLongField logs the row and field, then rethrows the NumberFormatException.
+		holder.number.setText(Html.fromHtml(parseLongField(position, "shareCount") + "人已分享"));
+		long remainScore = parseLongField(position, "remainScore");
+		long shareScoreOnce = parseLongField(position, "shareScoreOnce");
 		// For example, remainScore 30 with shareScoreOnce 10 hides the mark and shows
 		// 30/throwScore in red, while remainScore 5 shows the mark and 0/throwScore.
-		if (Long.parseLong(((Map<String, String>) items.get(position)).get("remainScore")) >= Long
-				.parseLong(((Map<String, String>) items.get(position)).get("shareScoreOnce"))) {
+		if (remainScore >= shareScoreOnce) {
 			// The mark's visibility is set in both branches because a recycled row may still show
 			// it.
 			holder.mark.setVisibility(LinearLayout.INVISIBLE);
 			holder.score.setText(Html.fromHtml("<font color=red>"
-					+ Long.parseLong(((Map<String, String>) items.get(position)).get("remainScore"))
+					+ remainScore
 					+ "</font>" + "<font>/</font>" + "<font color=red>"
-					+ Long.parseLong(((Map<String, String>) items.get(position)).get("throwScore"))
+					+ parseLongField(position, "throwScore")
 					+ "</font>"));
-		} else if (Long.parseLong(((Map<String, String>) items.get(position)).get("remainScore")) < Long
-				.parseLong(((Map<String, String>) items.get(position)).get("shareScoreOnce"))) {
+		} else if (remainScore < shareScoreOnce) {
+			Log.d(TAG, "Row " + position + ": remainScore " + remainScore + " is below shareScoreOnce "
+					+ shareScoreOnce + ", showing mark");
 			holder.mark.setVisibility(LinearLayout.VISIBLE);
 			// Moves the mark to the top of its parent's drawing order so it covers the other
 			// children.
@@ -123,18 +144,25 @@
 			holder.score.setText(Html.fromHtml("<font color=red>"
 					+ Long.parseLong("0")
 					+ "</font>" + "<font>/</font>" + "<font color=red>"
-					+ Long.parseLong(((Map<String, String>) items.get(position)).get("throwScore"))));
+					+ parseLongField(position, "throwScore")));
 		}
 
 		imageLoader = new AsyncImageLoader();
 		// A non-null return is shown at once. Otherwise the cleared image waits for
 		// SpreadImageCallback to set it; the image view is tagged with this row's URL, so a load
 		// started for an earlier item of the row is not shown.
-		String pictureUrl = "http://w.rebate-shop.example" + (String) ((Map<String, String>) items.get(position)).get("pictureUrl");
+		String picturePath = (String) ((Map<String, String>) items.get(position)).get("pictureUrl");
+		String pictureUrl = "http://w.rebate-shop.example" + picturePath;
+		if (picturePath == null) {
+			Log.w(TAG, "Row " + position + " has no pictureUrl, requesting " + pictureUrl);
+		}
 		holder.image.setTag(pictureUrl);
 		Drawable cachedImage = imageLoader.loadDrawable(pictureUrl, new SpreadImageCallback(holder));
 		if (cachedImage != null) {
+			Log.v(TAG, "Row " + position + ": image served from cache for " + pictureUrl);
 			holder.image.setImageDrawable(cachedImage);
+		} else {
+			Log.v(TAG, "Row " + position + ": image not cached, waiting for " + pictureUrl);
 		}
 		return convertView;
 	}
